Saving the share image can report "已保存图片到系统相册" even when nothing usable was saved. JPEG encoding and the gallery insert can both fail without throwing, and the user still gets the success message. The user should get the failure message instead.

In saveBitmapToGallery, the bitmap is written with bitmap.compress into a FileOutputStream. The file is then handed to MediaStore.Images.Media.insertImage, and the success toast follows. The only failure path is the catch block, so a failure is reported only if something throws. Two of these calls fail quietly. compress returns false when it cannot encode, which leaves an empty or partial .jpg in the cache folder. insertImage returns null instead of a URL when the media provider refuses the row. Both results are ignored today, so the code goes on to send the scan broadcast and shows "已保存图片到系统相册".

I keep the compress result in a local boolean. It is assigned inside the inner try, so the existing finally still closes the stream before the check runs. If it is false, I delete the broken file, show the same "保存图片失败" text the catch uses and return. I also keep the string that insertImage returns. If it is null, I show the failure toast and return before the broadcast. I could throw an exception and let the existing catch handle both cases, but it would print a stack trace for an ordinary refusal. Early returns with the existing message keep the behaviour consistent.

When insertImage returns null, the compressed cache file is valid and stays where it is. That matches what happens today after a successful save, so there is no new leftover. The success path still sends the scan broadcast and shows the success toast. Exceptions still reach the catch unchanged. A test should make compress return false and check that the failure toast shows and no file is left behind. A second test should make insertImage return null and check that the failure toast shows and no broadcast is sent.

Two examples. If the encoder returns false, today the user sees "已保存图片到系统相册" and gets an unusable file in the cache folder. With the change, the file is deleted and the toast is "保存图片失败". If the provider returns null, today the user is told the image is in the gallery when it is not. With the change, the user sees "保存图片失败".

@@ -47,17 +47,30 @@
         File file = new File(appDir, fileName);
         try {
             FileOutputStream fos = new FileOutputStream(file);
+            boolean compressed;
             // The inner finally closes the stream even if compress or flush throws; the outer
             // catch then reports the failure.
             try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+                compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
                 fos.flush();
             } finally {
                 fos.close();
             }
+            // compress reports an encoding failure by returning false rather than throwing, so
+            // the unusable file is removed and the failure is shown.
+            if (!compressed) {
+                file.delete();
+                ToastUtils.show("保存图片失败");
+                return;
+            }
             // insertImage adds the image to MediaStore with the file name as its title, and the
-            // scan broadcast after it names the cached file.
-            MediaStore.Images.Media.insertImage(activityContext.getContentResolver(), file.getAbsolutePath(), fileName, null);
+            // scan broadcast after it names the cached file. It returns null when the image
+            // could not be stored.
+            String imageUrl = MediaStore.Images.Media.insertImage(activityContext.getContentResolver(), file.getAbsolutePath(), fileName, null);
+            if (imageUrl == null) {
+                ToastUtils.show("保存图片失败");
+                return;
+            }
             // 通知图库更新
             activityContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(file.getPath()))));
             ToastUtils.show("已保存图片到系统相册");
